Every tap on the tab that is not currently shown logs its "viewed" event twice, and so does opening the favourites screen straight onto the verses tab. Swipes and the default opening on prayers log once, so the analytics over-count tab views for one way of navigating only. The tab strip should also be restyled once per change, not twice. Each visible tab change should produce exactly one viewed event, whether it comes from a tap, a swipe or the starting tab. Tapping the tab that is already shown should keep logging once, as it does today.

Right now changeTabs does three things in one go. It calls pager.setCurrentItem(pos), resets and highlights the tabs, and logs either fav_prayer_viewed or fav_verse_viewed. The activity is also the pager's OnPageChangeListener, and onPageSelected calls changeTabs(position) as well, so the strip follows swipes.

The two paths feed into each other. When a tab tap asks for a page other than the current one, ViewPager's setCurrentItem dispatches onPageSelected during the call. That re-enters changeTabs, which calls setCurrentItem again. The second call is a no-op because the pager is already there. It then restyles the tabs and logs the event. Control then returns to the outer changeTabs, which restyles and logs a second time. Take a tap on txtTabFavVerse while prayers is showing: fav_verse_viewed is logged twice and the tab styling runs twice. Opening with App.isFromFavVerse set goes through the same path. The pager starts at item 0, changeTabs(TAB_FAV_VERSE) moves it to 1, and the verse event is logged twice. A swipe logs only once, because onPageSelected enters changeTabs once and the nested setCurrentItem targets the page already selected. Opening on prayers also logs once, because item 0 is already current and no callback fires.

The cause is that both the tap path and the page-change callback do the restyling and logging. I want a single owner for that work. onPageSelected is the natural choice because it fires for every real page change, whatever started it. So I split the restyle-and-log part of changeTabs into its own private method, keeping the same body minus the setCurrentItem call. onPageSelected calls that method directly. changeTabs becomes the "go to this tab" request. It notes whether the pager is currently on another page, calls setCurrentItem, and only when the page was already current does it restyle and log itself. In that case no callback follows, so nothing else would do the work.

Simpler fixes don't hold up. If changeTabs only called setCurrentItem, the default launch on prayers would never be styled or logged, because the pager is already at 0 and stays silent. Re-tapping the shown tab would also stop logging. If I kept changeTabs as it is and guarded onPageSelected with a re-entrancy flag, the logic would rely on the ViewPager firing the callback synchronously inside setCurrentItem. That is harder to read than checking getCurrentItem before the move. Dropping the listener is out, because swipes would then leave the strip stale.

For edge cases: a tap on the already visible tab still goes through changeTabs, finds the page unchanged and logs once, the same count as today. The start on prayers logs once, as now. The start on verses now logs once instead of twice. The App.isFromFavVerse reset in onCreate is untouched. A pos outside 0 and 1 is never passed by this file. The split-out method keeps the documented rule that such a pos leaves both tabs unselected and logs nothing.

Some wording has to follow. The header comment says taps and swipes both go through changeTabs, which moves the pager, restyles and logs. That is no longer true, so it should say that every page change restyles and logs once through the page callback. The comment next to setOnPageChangeListener mentions only swipes, and it should now cover taps too. The javadoc that describes the reset-and-highlight behaviour moves to the new method, and changeTabs gets its own short description.

Worked through under the new lines: on prayers, tapping verses makes changeTabs(1) see current item 0, so the page changes. setCurrentItem(1) fires onPageSelected(1), which highlights verses and logs fav_verse_viewed once. changeTabs then does nothing more. On verses, tapping verses makes changeTabs(1) see current item 1. setCurrentItem(1) fires no callback, so changeTabs highlights and logs fav_verse_viewed once itself.

A test should count tenjinInstance events per action. It should expect exactly one event for a tap to the other tab, one for a swipe, one for each starting tab, and one for re-tapping the shown tab. It should also check that exactly one indicator is visible after each action.

@@ -1,7 +1,8 @@
 /*
  * Hosts two favorites pages, prayers and verses, in a ViewPager with a custom tab strip and a
- * banner ad. Tab taps and page swipes both go through changeTabs, which moves the pager, restyles
- * the tabs and logs a viewed event, keeping the strip in step with the visible page. The one-shot
+ * banner ad. Tab taps move the pager through changeTabs; every page change, from a tap or a swipe,
+ * then restyles the tabs and logs one viewed event, keeping the strip in step with the visible
+ * page. The one-shot
  * App.isFromFavVerse flag picks the starting tab. Share points are awarded once when an activity
  * started with request code 216 returns.
  */
@@ -79,7 +80,8 @@
         txtTabFavPrayer.setOnClickListener(this);
         txtTabFavVerse.setOnClickListener(this);
         imageViewMenuBack.setOnClickListener(this);
-        // Swipes reach onPageSelected through this listener.
+        // Every page change, from a swipe or a tab tap, reaches onPageSelected through this
+        // listener.
         pager.setOnPageChangeListener(this);
     }
 
@@ -106,11 +108,24 @@
     }
 
     /**
+     * Moves the pager to pos. When the pager actually changes page, onPageSelected restyles the
+     * tabs and logs the viewed event; when it is already on pos no callback follows, so the tabs
+     * are restyled and the event logged here instead. For a pos of 0 or 1 the event is therefore
+     * logged exactly once per call.
+     */
+    private void changeTabs(int pos) {
+        boolean pageChanges = pager.getCurrentItem() != pos;
+        pager.setCurrentItem(pos);
+        if (!pageChanges) {
+            highlightTab(pos);
+        }
+    }
+
+    /**
      * Resets both tabs to the unselected look, then highlights only the one matching pos; a pos
      * other than 0 or 1 leaves both unselected and logs nothing.
      */
-    private void changeTabs(int pos) {
-        pager.setCurrentItem(pos);
+    private void highlightTab(int pos) {
         viewTabIndicatorFavPrayer.setVisibility(View.INVISIBLE);
         viewTabIndicatorFavVerse.setVisibility(View.INVISIBLE);
         setTextStyleForTabSelection(txtTabFavPrayer, false);
@@ -192,8 +207,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip and the logged event in step when the user swipes.
-        changeTabs(position);
+        // Keeps the tab strip and the logged event in step whenever the page changes, whether
+        // the user swipes or taps a tab; the pager is already on position here.
+        highlightTab(position);
     }
 
     @Override
